When a value arrives while the action for the previous one is still running, the watch makes the new value wait until that action finishes. If the action is slow, work continues on data that is already out of date. Let the owner of a watch choose to have a newer value interrupt the running action and start at once. Watches that do not choose this must behave as they do now.

The watch body ends in `values.collect { action(it) }`. Because `action` is a suspending function and `collect` calls it inline, the flow cannot deliver the next value until the current call returns. That is right when every value must be fully processed. It is wasteful when only the newest value matters, for example when the action loads something based on the value. Nothing in the class lets the owner ask for the other behaviour: `enabled` only decides whether collection happens, and `inclusive` only decides whether the first value is dropped.

The flow library already has the needed semantics in `collectLatest`, which cancels the block for the previous value when a new one arrives, waits for it to end, and then starts the block for the new value. I prefer it to launching and cancelling jobs by hand inside `collect`, because the running action stays a child of the collecting coroutine. Cancelling the scope stored in `job` therefore still stops the action. Conflating the flow would not be enough, since that skips intermediate values but still lets a stale action run to its end.

The choice has to live somewhere. The constructor call in `create` ends with the completion, and other callers probably pass the same arguments by position from Java, so a new constructor parameter would need overloads to keep them working. A mutable field beside `job`, false by default, leaves the constructor alone. Its cost is that `create` builds a fresh `FlowCollector2`, which would silently start with false, so `create` has to carry the setting over. The flag is read once when collection starts, so the field's comment must say to set it beforehand.

Take a source that emits 1, 2 and 3 without pausing, an action that delays for 100 ms and then records its value, and `enabled` and `inclusive` both true. At present the action records 1, 2 and 3 in turn, taking about 300 ms. With the new setting on, the actions for 1 and 2 are started and cancelled during their delay, and only 3 is recorded. With `inclusive` false, the present result is 2 and 3, and the new setting gives only 3, because dropping the first value happens before either kind of collection. With the setting off, the same `collect` call runs as today.

Cancellation is cooperative, so an action that never reaches a cancellable suspension point still runs to its end before the next one begins; the comment should state this. An ordinary exception from the action still ends the watch in both modes. Tests should pin down the 1, 2, 3 case with the setting on and off, the `inclusive` false variant, and that cancelling `job` stops a running action. One test should also call `create` on a collector with the setting on and check that the new instance has it too, since that is the step most easily forgotten.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -28,9 +29,22 @@
 
     @JvmField var job: CoroutineScope? = null
 
+    /**
+     * When true, a new value cancels the [action] still running for the previous one, waits for it
+     * to end and then starts [action] for the new value. When false, the new value waits until
+     * [action] has finished.
+     *
+     * Read once when the watch starts, so set it before that. Cancellation is cooperative: an
+     * [action] that never reaches a cancellable suspension point still runs to its end.
+     */
+    @JvmField var latest: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return FlowCollector2(scope, source, enabled, inclusive, action, completion as Continuation<Any?>) as Continuation<Unit>
+        val collector = FlowCollector2(scope, source, enabled, inclusive, action, completion as Continuation<Any?>)
+        // Not a constructor argument, so the new instance has to be given it here.
+        collector.latest = latest
+        return collector as Continuation<Unit>
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -57,7 +71,13 @@
                 job = this
                 if (enabled) {
                     val values = if (inclusive) source else source.drop(1)
-                    values.collect { action(it) }
+                    if (latest) {
+                        // The running action stays a child of this scope, so cancelling job
+                        // stops it too.
+                        values.collectLatest { action(it) }
+                    } else {
+                        values.collect { action(it) }
+                    }
                 }
                 Unit
             }
